After a reward claim, a caller that re-reads the referral payment history or referral stats cannot ask for an up-to-date reply, so an HTTP cache may answer with old figures. Let callers optionally request fresh data for these two reads, leaving existing calls unchanged.

Both getPaymentHistory and getReferrals accept only jwtToken, which goes out as the authorization header. They are plain GET requests, so any HTTP cache between the app and the server is allowed to answer them from a stored reply if the server's response headers permit it. Right after a claim, that stored reply would probably predate the claim, and the caller has no means of saying that it wants a fresh one. Whether the HTTP client has a cache configured, and what freshness headers the server sends, still has to be checked. The missing control in the interface is there either way.

I add an optional cacheControl parameter to both functions, bound to the standard Cache-Control request header. A fixed header on the two endpoints would be shorter, but it would force revalidation on every read, including ordinary screen loads where a stored reply is fine. A query parameter that defeats caching would send the server something it may not expect. Cache-Control is ordinary HTTP, so no new agreement with the server is needed. The type is String?, like the plain string used for the token, so a caller can pass any valid directive.

The default is null, and Retrofit leaves out a @Header whose value is null. With jwtToken "abc", getPaymentHistory today sends a GET to v1/referral/paymentHistory with authorization: abc, and the same call sends exactly that afterwards. With cacheControl = "no-cache", the request also carries Cache-Control: no-cache, which tells a cache to revalidate with the server before it uses a stored reply. getReferrals behaves the same way on v1/user/referral-stats. ReferralRepository already calls getPaymentHistory, and a Kotlin call that passes only the token still compiles because of the default.

Any hand-written fake that implements this interface would need the extra parameter in its overrides, so that is worth checking in the tests. The interface comment calls the token each call's only input, and the payment history comment speaks of a single-header contract. Both statements become false, so I correct them. A test against a mock web server should pin down that the Cache-Control header is absent when the argument is omitted, and that it arrives verbatim when given, for both endpoints. It should also confirm that the authorization header is unaffected in each case.

@@ -6,7 +6,8 @@
 
 /**
  * Every call is a GET, including the ones that save, add or claim, so nothing is sent in a body.
- * The token header is each call's only input and is sent exactly as given. Paths have no leading
+ * The token header is each call's only required input and is sent exactly as given. The payment
+ * history and referral stats reads also take an optional Cache-Control header. Paths have no leading
  * slash, so they resolve against the Retrofit base URL. As suspend functions returning a body
  * type, a non-2xx reply throws rather than returning a value.
  */
@@ -83,16 +84,29 @@
     suspend fun claimReward(@Header("authorization") jwtToken: String): ClaimRewardResponse
 
     /**
-     * Fetches referral payment history, using the same single-header contract as the calls above.
+     * Fetches referral payment history.
+     *
+     * @param jwtToken The JWT token used for authentication.
+     * @param cacheControl Optional Cache-Control request header, for example `no-cache` to avoid
+     * a stale cached reply after a claim. No such header is sent when it is null.
      */
     @GET("v1/referral/paymentHistory")
-    suspend fun getPaymentHistory(@Header("authorization") jwtToken: String): ReferralPaymentResponse
+    suspend fun getPaymentHistory(
+        @Header("authorization") jwtToken: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ReferralPaymentResponse
 
 
     /**
      * Lives under v1/user rather than v1/referral, so it shares only the base URL.
+     *
+     * @param jwtToken The JWT token used for authentication.
+     * @param cacheControl Optional Cache-Control request header, as in [getPaymentHistory].
      */
     @GET("v1/user/referral-stats")
-    suspend fun getReferrals(@Header("authorization") jwtToken: String): ReferralStatsResponse
+    suspend fun getReferrals(
+        @Header("authorization") jwtToken: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ReferralStatsResponse
 
 }
